The school, grade and major line under each user is built carelessly. A user without a school name crashes the list as the row binds. A missing grade or major shows up as the word "null" or leaves a double space. A grade that already ends in 级 gets the suffix a second time. A user with none of the three still gets an empty line. The line should contain only the parts that are present, trimmed and separated by single spaces. It should be hidden when nothing is left, and a recycled row must show it again for the next user.

Today the info line is built inline in getView. It starts a StringBuilder from users.getSchool_name() and appends a space. It reads the grade and adds the 级 suffix when StringUtils.isBlank says the grade is not blank. Then it appends the grade, another space and users.getMajor(), and puts the result into holder.info. The comment above that code promises "school, grade and major separated by single spaces". That promise holds only when all three parts are present and non-blank.

Each missing part fails in its own way. A null school name reaches new StringBuilder(String) and throws a NullPointerException inside getView, which takes the whole list down. A blank grade is kept as it is because the ternary only adds the suffix in the non-blank branch. It is then appended between two spaces, so school "X", grade "" and major "Y" give "X  Y" with a double space. A null grade is treated as blank, assuming isBlank is null-safe, which its use on avatarUrl suggests. The null is then passed to StringBuilder.append, which writes the four letters "null", so the row reads "X null Y". A null major does the same at the end of the line. A grade the server already sends as "10级" becomes "10级级".

The cause is that the separator is written together with the part before it, no matter whether the next part exists. Blank values are never dropped; they are only left without the suffix. The fix is to build the line from whatever parts are present, and to put a separator only between two parts that are both written. I want that logic in one small helper that knows nothing about views. getView should only decide what to show.

I am adding three helpers. buildInfoLine takes the three raw strings and returns the joined line, and returns the empty string when all three are missing. formatGrade returns null for a null or blank grade. Otherwise it trims the grade and adds the suffix unless the grade already ends with it. appendInfoPart writes one part, preceded by a single space only when the builder already holds something. It skips null or blank parts and trims the others. On top of these, bindInfo sets the text on holder.info and switches the view between GONE and VISIBLE depending on whether the line is empty. The inline block in getView becomes a single call to bindInfo.

For blankness I check trim().length() myself instead of calling StringUtils.isBlank. The existing code probably treats whitespace-only strings as blank through isBlank, but I cannot be sure how it treats them. If it did not, a part of spaces would trim to nothing and still get a separator written before it. Checking the trimmed length directly keeps the skip decision and the trim in agreement, and it uses only String methods. The null check comes first, so nothing calls trim on null.

An easier route would be to keep the inline code and only swap new StringBuilder(school) for a null-safe start. That fixes the crash but leaves "null" and the double spaces. Another route would be to append every part and clean up the finished string with a replace of double spaces and a trim. That cannot tell a real "null" in a major name from a missing value, and it still writes "null" for missing grades. Deciding per part, before anything is written, is the only version that stays correct for every combination of missing fields.

The suffix and the separator become constants, GRADE_SUFFIX and INFO_SEPARATOR. The suffix is needed in more than one place: it is both checked with endsWith and appended. Naming them keeps the two uses from drifting apart. The suffix text itself does not change, so rows that show a grade today show the same text afterwards.

Hiding the line is the one change a user of the list sees beyond the corrected text. I chose GONE over INVISIBLE because an empty info line carries no information. The follow toggle uses INVISIBLE to keep its slot in the row, but nothing lines up with the info line in the same way. Rows are recycled, so bindInfo must set the visibility on every bind and not only when the line is empty. Otherwise a row that once held a user with no info would stay collapsed for the next user. Setting the text to the empty string together with GONE also means a stale line never flashes if the visibility changes later.

Some examples, with the current code and with the new helpers. School "X", grade "10", major "Y" give "X 10级 Y" today and "X 10级 Y" afterwards, the same as the example in the old comment. School "X", grade "", major "Y" give "X  Y" today and "X Y" afterwards. School "X", grade null, major null give "X null null" today and "X" afterwards. School null, grade "10", major "Y" throws a NullPointerException today and gives "10级 Y" afterwards. Grade "10级" with the other two present gives "X 10级级 Y" today and "X 10级 Y" afterwards. All three null crashes today. Afterwards the result is "" and the view is hidden.

Surrounding whitespace is now trimmed from each part, for example " X " becomes "X". Today it would be kept and could produce more stray spaces. I see no reason a school or major name would need leading or trailing spaces on this line, so trimming only tidies the output. Spaces inside a part, such as a major with two words, are kept because only the ends are trimmed.

Nothing else in getView changes. The badge reset and the daren icon, the row click, the nickname and the sex icon keep their code and order. So do the follow toggle with its FollowUserRequest handling and the avatar loading. The call to bindInfo sits where the inline block was, before the "Set Icon" step, so the badge still ends in the same state. The constructor and the public imageFetcher field are untouched. The activity that pauses, resumes and closes that fetcher therefore keeps working, and so does the UserHolder constructor that takes the adapter.

Two comments have to follow the code. The inline comment in getView describes the old StringBuilder block. It goes away with that block, and its example moves to the javadoc of buildInfoLine, which still matches the new output. The class header describes the row as showing "a school, grade and major line". I extend that wording to say the line is made of the parts that are present and is hidden when none is, so the header does not understate the new behaviour.

buildInfoLine and formatGrade are package-private and static on purpose, so that a test can check the line without inflating a row. A test should cover these cases: all three parts present; each part null on its own; each part blank or whitespace-only on its own; all three missing, which must give the empty string; a grade that already carries the suffix; and parts with surrounding spaces. Loading the adapter class probably pulls in the Android classes it references, so such a test may need the Android stubs the project already uses. A second check should bind a row for a user with no info and then rebind it for a user with a school. That pins down that the view comes back VISIBLE with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds users to rows that show an avatar with an optional badge, a nickname, a sex icon, a
- * school, grade and major line, and a follow toggle. Row views are cached in a UserHolder on the
+ * school, grade and major line made of the parts that are present (hidden when none is), and a
+ * follow toggle. Row views are cached in a UserHolder on the
  * row's tag. Every bind resets the badge, the click listeners and the avatar, since the row may
  * have shown another user. Follow and unfollow taps go through a FollowHelper with the shared
  * callback runner and a FollowUserRequest that carries the button and the user. Avatars load
@@ -52,6 +53,12 @@
 	private int avatarSize;
 	
 	private Resources resources;
+
+	/** Suffix shown after the grade in the info line. */
+	private static final String GRADE_SUFFIX = "级";
+
+	/** Separator written between two parts of the info line. */
+	private static final String INFO_SEPARATOR = " ";
 	
 	public UserListAdapter(FragmentActivity _activity, int resource, List<BusinessUsers> objects,
 			WeakCallbackRunner<RequestCallback> _queue) {
@@ -132,17 +139,7 @@
 		}
 
 		// set information
-		StringBuilder builder = new StringBuilder(users.getSchool_name())
-				.append(" ");
-		// The line reads school, grade and major separated by single spaces, and a non-blank grade
-		// gets the 级 suffix. For example, school X, grade 10 and major Y give "X 10级 Y".
-		String grade = users.getGrade();
-		grade = StringUtils.isBlank(grade) ? grade : grade + "级";
-		builder.append(grade).append(" ");
-
-		builder.append(users.getMajor());
-
-		holder.info.setText(builder.toString());
+		bindInfo(holder.info, users);
 
 		// Set Icon
 		if (users.getDaren() == 1) {
@@ -206,4 +203,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the school, grade and major line for the user. The line is hidden when none of the
+	 * three parts is present, and shown again when a recycled row gets a user that has one.
+	 */
+	private void bindInfo(TextView infoView, BusinessUsers users) {
+		String info = buildInfoLine(users.getSchool_name(), users.getGrade(), users.getMajor());
+		infoView.setText(info);
+		infoView.setVisibility(info.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Joins the school, the grade and the major with single spaces, in that order. Parts that are
+	 * null or blank are left out together with their separator, and the others are trimmed. For
+	 * example, school X, grade 10 and major Y give "X 10级 Y", and school X with no grade and
+	 * major Y give "X Y". When every part is missing the result is the empty string.
+	 */
+	static String buildInfoLine(String school, String grade, String major) {
+		StringBuilder builder = new StringBuilder();
+		appendInfoPart(builder, school);
+		appendInfoPart(builder, formatGrade(grade));
+		appendInfoPart(builder, major);
+		return builder.toString();
+	}
+
+	/**
+	 * Trims a non-blank grade and gives it the grade suffix unless it already ends with it, so
+	 * that "10" and "10级" both read "10级". A null or blank grade gives null.
+	 */
+	static String formatGrade(String grade) {
+		if (grade == null) {
+			return null;
+		}
+		String trimmed = grade.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.endsWith(GRADE_SUFFIX)) {
+			return trimmed;
+		}
+		return trimmed + GRADE_SUFFIX;
+	}
+
+	/**
+	 * Appends one trimmed part of the info line, preceded by the separator when something has
+	 * already been written. Null and blank parts are skipped.
+	 */
+	private static void appendInfoPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(INFO_SEPARATOR);
+		}
+		builder.append(trimmed);
+	}
+
 }
